On a remote control, the detail page loses its focus in three ways. Coming back from playback always pulls focus onto the replay button, even when the episode list or introduction panel is still open. Pressing back to close a panel leaves focus wherever the system happens to place it. When the stored album for this video no longer exists, the replay button stays on screen and still points at the old album. The replay button should appear only while there is something to replay. Focus should stay in an open panel, and should land on the main action otherwise.

This is a TV-style detail page, so navigation is mostly D-pad focus. The focus handling today happens almost by accident. In onResume, whenever albumKey is set and a stored album is found, the code makes replayButton visible and calls replayButton.requestFocus() with no conditions. In onBackPressed, if keyArtsLayout or introduceLayout is visible, both panels are set to GONE and recommendLayout is shown. Nothing says where focus should go afterwards.

The first problem is that onResume runs on every return to the page, not only the first time. Take someone who opens the episode panel, picks an episode from keyListView, plays it, and comes back. That is probably the common case, because PlaylistItemClickListener and the episode listeners start playback from here. onResume finds the album and moves focus to the replay button, while the episode panel is still open. The user's place in the list is lost, and the next D-pad press starts from the top button row.

The second problem is onBackPressed. When a panel is open, focus is almost certainly inside it, on a grid cell, a list row or the introduction. Setting that panel to GONE removes the focused view, and the framework picks some other focusable view on its own terms. On this page that could be a source radio button or a recommendation tile, which is not where a user expects to land after backing out.

The third problem is the replay button itself. The currentAlbum field comment says a later lookup that finds nothing does not clear it, and the onResume code matches that: the assignment happens only inside the albums.size() > 0 branch. If the stored album is deleted while this page sits in the background, perhaps from a history or favourites screen, currentAlbum keeps the stale Album. replayButton also stays VISIBLE, because nothing ever hides it. Pressing it would replay an entry that is gone.

My plan adds two small helpers to the activity. One reports whether the episode panel or the introduction panel is open. The other gives focus to the main action: the replay button when it is visible, otherwise the play button. onBackPressed already tests the panel condition inline, so it can use the first helper with no change in behaviour. After hiding the panels, it calls the second helper so focus lands on a known button.

In onResume, the album branch gains an else that sets currentAlbum back to null. When currentAlbum is null after the lookup, replayButton is set to GONE. If no panel is open, focus goes to the main action, which is now the play button. When an album is found, the button is still made visible as today, but it only takes focus while no panel is open. The two getter calls on currentAlbum stay exactly where they are. They are not my concern here.

I considered a few alternatives. One is to remember which view had focus before leaving and restore it in onResume. That fails when the remembered view is a recycled grid cell or a list row that an adapter has since rebuilt, for example after VodSourceSelectListener swaps episodeUrls and setupEpisodePages runs again. Another is to leave focus alone in onResume entirely. That loses the useful behaviour where a returning viewer lands on replay. Checking whether a panel is open keeps that behaviour for the plain page and leaves the panels alone. I also considered letting the response listener decide replay visibility. It probably already touches albums, but onResume is the only place that runs on every return, so the hiding belongs there.

initViews also gets one call to the focus helper, after the listeners are attached. At that point replayButton has whatever visibility the layout gives it, which is probably GONE. So in practice the play button gets initial focus instead of whatever view the layout happens to focus first. Later, onResume may move focus to replay once albumKey is known and an album is found.

Edge cases. When albumKey is null, as it is before the detail response arrives, onResume skips the whole block as before: no lookup, no visibility change, no focus change. When the content type hides chooseButton, nothing here depends on it, because both helpers use only replayButton, playButton and the two panel layouts, all bound in initViews. Clearing currentAlbum only affects code that reads it. PlaylistItemClickListener reads currentAlbum.getPlayIndex() when replay is clicked, and replay is now hidden whenever currentAlbum is null, so that click cannot reach a null album. Other readers of currentAlbum probably exist elsewhere in app.vod, and they still have to be checked for a null check. Today they would only ever have seen null before the first successful lookup, so they likely handle it already.

Two examples. First: a stored album exists, the episode panel is open, and the user returns from playback. Today onResume makes replay visible and requests focus on it, pulling focus out of keyListView. With the change, replay is made visible but does not take focus, because the panel check is true, so the list keeps its selection. Second: the album has been deleted and the user comes back with no panel open. Today albums is empty, currentAlbum keeps the old Album, and replay stays visible and focused. With the change, currentAlbum becomes null, replay becomes GONE, and focus goes to playButton.

The comments have to follow the code. The class header says onResume looks up the album to offer replay, and should now also say it withdraws replay. The currentAlbum field comment currently says it is never cleared, which becomes false. The onResume comment about replay being shown and focused only when an album was found needs the panel condition. I will not touch the decode calls or the encoded table, and the existing text of the page stays as it is.

A test, probably a Robolectric activity test, should pin down four things. Back from an open panel leaves the play button focused, or replay if visible. onResume with a panel open does not move focus. onResume after the stored album disappears hides replay and nulls currentAlbum. onResume with a found album and no open panel still focuses replay, as it does today.

@@ -5,7 +5,8 @@
  * a button set by content type, attaches the listeners and queues a Volley GsonRequest for the
  * detail URL. The response and click listeners are constructed with this activity and work on its
  * public fields, and setupEpisodePages and addResourceButton build the episode and source controls
- * from that data. onResume looks up the stored album for albumKey to offer replay; onStop stops
+ * from that data. onResume looks up the stored album for albumKey to offer replay, or withdraws
+ * replay when the album is gone, and keeps focus on the main buttons unless a panel is open; onStop stops
  * the request queue and onRestart starts it again.
  */
 package com.drarimex.sjkj.vod;
@@ -154,8 +155,8 @@
     // vod url
     public List<VodUrl> episodeUrls = null;
     /**
-     * Set by onResume to the first stored album for albumKey; a later lookup that finds nothing
-     * does not clear it.
+     * Set by onResume to the first stored album for albumKey, and set back to null when a later
+     * lookup finds none.
      */
     public Album currentAlbum = null;
     public String selectedTitle = null;
@@ -277,6 +278,9 @@
         collectButton.setOnClickListener(new FollowClickListener(this));
         introduceButton.setOnClickListener(new IntroduceClickListener(this));
         resourceGroup.setOnCheckedChangeListener(new VodSourceSelectListener(this));
+        // Start remote-control navigation on the main action instead of whichever view the
+        // layout happens to focus first.
+        focusMainButton();
 
         RequestVo requestVo = new RequestVo();
         requestVo.context = context;
@@ -382,15 +386,36 @@
         resourceGroup.addView(resourceButton, buttonWidth, buttonHeight);
     }
 
+    /**
+     * Whether the episode panel or the introduction panel is open over the recommendations.
+     */
+    public boolean isPanelOpen() {
+        return keyArtsLayout.getVisibility() == View.VISIBLE
+                || introduceLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives focus to the main action: the replay button while it is shown, otherwise play.
+     */
+    public void focusMainButton() {
+        if (replayButton.getVisibility() == View.VISIBLE) {
+            replayButton.requestFocus();
+        } else {
+            playButton.requestFocus();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the episode or introduction panel, whichever is open, and shows the
         // recommendations again; only when neither panel is visible does it finish the activity.
-        if (keyArtsLayout.getVisibility() == View.VISIBLE
-                || introduceLayout.getVisibility() == View.VISIBLE) {
+        if (isPanelOpen()) {
             introduceLayout.setVisibility(View.GONE);
             keyArtsLayout.setVisibility(View.GONE);
             recommendLayout.setVisibility(View.VISIBLE);
+            // The focused view was inside the closed panel, so move focus back to the main
+            // buttons rather than leaving it to the framework.
+            focusMainButton();
         } else {
             finish();
         }
@@ -419,14 +444,25 @@
             if (albums != null && albums.size() > 0) {
                 // Only the first stored album that matches is used.
                 currentAlbum = albums.get(0);
+            } else {
+                // The stored album is gone, so replay has nothing left to resume.
+                currentAlbum = null;
             }
 
             if (currentAlbum != null) {
-                // Replay is shown and given focus only when a stored album was found.
+                // Replay is shown only when a stored album was found, and takes focus only while
+                // no panel is open, so returning from playback keeps the place in an open panel.
                 replayButton.setVisibility(View.VISIBLE);
-                replayButton.requestFocus();
+                if (!isPanelOpen()) {
+                    replayButton.requestFocus();
+                }
                 currentAlbum.getPlayIndex();
                 currentAlbum.getCollectionTime();
+            } else {
+                replayButton.setVisibility(View.GONE);
+                if (!isPanelOpen()) {
+                    focusMainButton();
+                }
             }
         }
         super.onResume();
